Blocking and reporting on the portal screen do not keep users apart. While one user's block is in progress, confirming a block for anyone else is silently dropped, and when two blocks overlap, the first to finish lifts the protection from the second. Repeated block or report calls for the same user each send their own request and effect. Track this per user: a block in progress should hold back only that user's confirmation, and a repeated block or report of a user should be ignored until 250 ms after the first one's result. Different users must not affect each other.

The view model remembers a running block in one Boolean, isBlocking. blockUser sets it to true, launches the request, sends an effect for the result, waits 250 ms and sets it back to false. blockUserIfEnabled reads it and sends InteractionEffect.BlockUser only when the flag behind BLOCK_BUTTON_ID is on and isBlocking is false. The Boolean says that some block is running, but not whose block it is, and that missing piece of information is the cause of most of what goes wrong here.

The first consequence is a lost confirmation. Suppose blockUser starts for user A at 0 ms and the repository answers at 100 ms. isBlocking is then true until 350 ms. If blockUserIfEnabled is called for user C at 50 ms, it finds isBlocking true and sends nothing, although nothing is happening to C. There is no failure effect either, so the screen has no signal that the confirmation was discarded.

The second consequence is the opposite error. Keep A as above and start a block for B at 300 ms that takes 400 ms. At 350 ms A's coroutine sets isBlocking to false, although B's request runs until 700 ms. A confirmation for B at 400 ms therefore passes the check and sends BlockUser for a user who is already being blocked. One Boolean cannot represent two overlapping requests, because whichever finishes first clears it for both.

The third consequence is that blockUser never consults isBlocking itself. Two quick calls for the same user at position 4 launch two requests, and if both succeed, PortalsEffect.UserBlocked(position = 4) is sent twice. The effect carries only a list position and no user id. If the screen removes the row at that position, which is probably what it does, the second effect takes away the neighbour who has moved into position 4.

reportUser has the same gap and no marker at all. Two calls for one user send two reports and, when they succeed, two UserRemoved effects. The method is also written as two nearly identical branches, one for reason -1 and one for every other reason. The report call and both effects are the same in each, and the only real difference is the follow-up block. Any protection against repeats would have to be written twice in that shape, so I want a single path first.

I replace the Boolean with a set of user ids, blockingUserIds, and add a second set, reportingUserIds. A private helper, launchOncePerUser, takes one of the sets, the user id and the work to run. It returns at once if the id is already in the set. Otherwise it launches the work, keeps the existing wait of 250 ms and removes the id. blockUser and reportUser both go through it, so the rule for what counts as in progress is written in one place.

With the same inputs, the new behaviour is easy to follow. At 50 ms blockingUserIds holds only A, so the confirmation for C goes through as long as its flag is on. At 350 ms A's coroutine removes only A, and B stays in the set until 950 ms, which is 250 ms after its result. The confirmation for B at 400 ms is held back. A second blockUser call for the same user at position 4 finds the id already present, so there is one request and at most one UserBlocked.

A smaller step would be to keep the Boolean and return early from blockUser while it is true. That would stop the duplicate, but it would also throw away a genuine block of a different user, which is worse than today. A counter instead of a Boolean would fix the overlapping release, yet it would still hold back confirmations for unrelated users. Only the id lets the check answer the question that is actually being asked.

I considered one shared set for blocks and reports and decided against it. A report with reason -1 never blocks the user, so if a running report also suppressed blockUser, somebody who reports and then blocks the same person would lose the block without being told. With separate sets a report holds back only further reports, and a block holds back only further blocks and confirmations. The follow-up block inside reportUser does not enter blockingUserIds, so its relation to blockUserIfEnabled stays as it is today.

The merged reportUser keeps its outcomes. With reason -1 and a successful report, both the present and the new code send UserRemoved and make no block request. With reason 3 and a successful report, the block request follows, its result is only logged, and UserRemoved is sent whether or not that block succeeds. A failed report sends ReportFailed for either reason. The log texts and the "SwiperViewModel" tag remain as they are.

The 250 ms wait now also applies to repeats, so a second attempt within 250 ms of a failed block or report is ignored. I accept that, because the present code already holds confirmations back after a failure as well as after a success, and a deliberate retry after seeing a failure will rarely be that fast. A repeated report with a different reason is ignored too while the first one is in progress, so the first reason is the one that counts.

A leftover id would be more harmful than a leftover Boolean in one respect, because it would now make blockUser or reportUser ignore that user for the rest of the view model's life. For that reason the helper removes the id in a finally block. If the work ends with an exception or is cancelled, the id is released at once and the wait is skipped. The id is added before the coroutine is launched, so a second call cannot slip in between the check and the start of the request.

I use plain mutable sets without a lock. viewModelScope runs on the main dispatcher by default, and the Boolean being replaced relied on the same confinement, with no synchronisation of its own. The flag check in blockUser still comes first, so with BLOCK_DIALOG_ID off no id is recorded and no request runs. The set needs a non-null String, and PortalUser.id is probably one, since it goes to the same blockUser call that takes the String userId in reportUser, but its declaration should be checked.

Tests should use a virtual clock and a repository whose answers can be delayed. They should pin down that a confirmation for C passes while A is being blocked, that one for B is held back after A's id is released, and that two calls for one user produce one request and one effect. Calls more than 250 ms after the result should work again. For reports, reason -1 and reason 3 each need a success case, plus one repeated call. The existing test calls to loadPortal and reactToPortalUser do not involve these methods.

@@ -4,7 +4,8 @@
  * direct effect via sendCommand or to a method that launches a coroutine in viewModelScope and
  * calls a repository. A loaded portal is posted to portalsResponse, and reactToPortalUser later
  * reads its portal id from there. Feature flags keyed by the companion ids decide whether block
- * and bottom-button effects are sent, and isBlocking links blockUser to blockUserIfEnabled.
+ * and bottom-button effects are sent. blockingUserIds links blockUser to blockUserIfEnabled, and
+ * reportingUserIds keeps reportUser from reporting a user again while a report is in progress.
  */
 package com.aa.swipe.portals.viewmodel
 
@@ -49,10 +50,17 @@
     val portalsResponse = MutableLiveData<PortalsResponse>()
     val portalReactionResults = MutableLiveData<PortalsReactionResponse>()
     /**
-     * Set to true when a block request starts and cleared 250 ms after its result arrives. While
-     * it is true, blockUserIfEnabled sends no BlockUser effect.
-     */
-    private var isBlocking = false
+     * Ids of the users with a block from blockUser in progress. An id is added when the request
+     * starts and removed 250 ms after its result arrives. While an id is here, blockUser ignores
+     * that user and blockUserIfEnabled sends no BlockUser effect for them.
+     */
+    private val blockingUserIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the users with a report in progress, held in the same way. While an id is here,
+     * reportUser ignores that user.
+     */
+    private val reportingUserIds = mutableSetOf<String>()
 
     private val mSelectedUserInfo = MutableSharedFlow<User>()
     val selectedUserInfo: SharedFlow<User> = mSelectedUserInfo.asSharedFlow()
@@ -84,9 +92,10 @@
     }
 
     /**
-     * Both branches send UserRemoved when the report succeeds and ReportFailed when it fails. Only
+     * Sends UserRemoved when the report succeeds and ReportFailed when it fails. Only
      * a reason other than -1 also blocks the user. For example, with reason 3, a successful report
-     * and a failed block, the failure is only logged and UserRemoved is still sent.
+     * and a failed block, the failure is only logged and UserRemoved is still sent. A repeat for a
+     * user whose report is still in progress is ignored.
      */
     fun reportUser(
         userId: String,
@@ -95,29 +104,16 @@
         reason: Int,
         position: Int?
     ) {
-        // A reason of -1 reports the user without a reason code
-        if (reason == -1) {
-            viewModelScope.launch {
-                if (interactionsRepo.reportUser(
-                        userId = userId,
-                        reason = reason,
-                        details = details,
-                    ).isSuccessful
-                ) {
-                    sendCommand(InteractionEffect.UserRemoved(userId = userId))
-                } else {
-                    sendCommand(InteractionEffect.ReportFailed(userId = userId))
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                if (interactionsRepo.reportUser(
-                        userId = userId,
-                        reason = reason,
-                        details = details,
-                    ).isSuccessful
-                ) {
-                    // Upon successfully reporting a user, we also remove the user.
+        launchOncePerUser(reportingUserIds, userId) {
+            if (interactionsRepo.reportUser(
+                    userId = userId,
+                    reason = reason,
+                    details = details,
+                ).isSuccessful
+            ) {
+                // Upon successfully reporting a user, we also remove the user. A reason of -1
+                // reports the user without a reason code and skips this.
+                if (reason != -1) {
                     if (interactionsRepo.blockUser(userId = userId)
                             .isSuccessful
                     ) {
@@ -125,10 +121,10 @@
                     } else {
                         Logger.log("SwiperViewModel", "Failed to remove a user after reporting.")
                     }
-                    sendCommand(InteractionEffect.UserRemoved(userId = userId))
-                } else {
-                    sendCommand(InteractionEffect.ReportFailed(userId = userId))
                 }
+                sendCommand(InteractionEffect.UserRemoved(userId = userId))
+            } else {
+                sendCommand(InteractionEffect.ReportFailed(userId = userId))
             }
         }
     }
@@ -166,9 +162,9 @@
         userId: String,
         userName: String
     ) {
-        // Both conditions must hold: the flag must be on and no block from blockUser may be in
-        // progress or inside its 250 ms hold.
-        if (FeatureFlags.isEnabled(BLOCK_BUTTON_ID) && !isBlocking) {
+        // Both conditions must hold: the flag must be on and no block of this user from blockUser
+        // may be in progress or inside its 250 ms hold. Blocks of other users do not matter.
+        if (FeatureFlags.isEnabled(BLOCK_BUTTON_ID) && userId !in blockingUserIds) {
             sendCommand(
                 InteractionEffect.BlockUser(
                     userId = userId,
@@ -195,15 +191,13 @@
         }
 
     fun blockUser(portalUser: PortalUser, position: Int) {
-        // With the flag off this returns before isBlocking is touched, so no request runs and no
-        // effect is sent.
+        // With the flag off this returns before blockingUserIds is touched, so no request runs and
+        // no effect is sent.
         if (!FeatureFlags.isEnabled(BLOCK_DIALOG_ID)) {
             return
         }
 
-        isBlocking = true
-
-        viewModelScope.launch {
+        launchOncePerUser(blockingUserIds, portalUser.id) {
             // On success the screen gets PortalsEffect.UserBlocked with the list position. On
             // failure it gets InteractionEffect.BlockFailed with the user id.
             if (interactionsRepo.blockUser(userId = portalUser.id).isSuccessful
@@ -212,12 +206,27 @@
             } else {
                 sendCommand(InteractionEffect.BlockFailed(userId = portalUser.id))
             }
-
-            // Keeps isBlocking true for 250 ms after the result, so a ConfirmBlock that arrives
-            // right after it still sees the block as in progress.
-            delay(250L)
-
-            isBlocking = false
+        }
+    }
+
+    /**
+     * Launches work unless userIds already holds userId, in which case the call is ignored. The id
+     * stays in userIds until 250 ms after work ends, or until work throws or is cancelled.
+     */
+    private fun launchOncePerUser(userIds: MutableSet<String>, userId: String, work: suspend () -> Unit) {
+        if (!userIds.add(userId)) {
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                work()
+                // Keeps the id for 250 ms after the result, so a repeat or a ConfirmBlock that
+                // arrives right after it still sees the request as in progress.
+                delay(250L)
+            } finally {
+                userIds.remove(userId)
+            }
         }
     }
 
